This scheme exposes a dozen or so named color roles (primary fixed, primary container, background, surface variant, surface tint, inverse surface, outline, scrim, the error container pair, and two different "on surface" tokens). The only way to reach them is to call each getter by hand. Tools that pick a role from text, such as a theme preview or a settings screen, have no way to list the roles or fetch one by name. We want the scheme to list its named roles in a stable order and look one up by name, rejecting unknown names clearly. The existing getters must return exactly what they return today.

The class is a final singleton implementing ColorTokens. Every long getter returns a static constant built once from a literal passed to y0_2.d. Most getters are numbered and map one-to-one onto numbered fields. About thirteen others carry role names, and several of their backing fields are not what the names suggest. getInverseSurface returns secondaryArgb, getOutline returns argb10, getErrorContainer returns argb92, and getOnSurface returns argb26 while getOnSurfaceArgb returns onSurfaceArgb. The comments go to some length to warn about these mismatches, which shows how easy they are to confuse.

What is missing is any way to treat these roles as data. A caller that gets a role name as a string has to write its own switch over getter names. That switch would have to be kept in step with this class by hand and would drift as soon as a role is rewired to another field. The scheme itself is the natural owner of the mapping from role name to token, because it already decides which field backs each role.

I add two public methods to the class itself rather than to the ColorTokens interface. The interface lives elsewhere and other schemes implement it. Widening it would force changes on every sibling, and the task is about this scheme's own roles. The class is final and reached through INSTANCE, so callers holding the concrete type can use the new methods directly.

The first method builds a LinkedHashMap from role name to token and returns it wrapped with Collections.unmodifiableMap. The keys are the getter names without the get prefix and with a lowercase first letter: primaryFixed, primaryContainer, tertiaryArgb, backgroundArgb, surfaceVariant, surfaceTint, inverseSurface, onSurface, onSurfaceArgb, outline, errorContainer, onErrorContainer and scrim. The values come from calling the getters, not from reading the fields. That way the map cannot disagree with what getInverseSurface or getOutline return, even if a getter is later pointed at another field. LinkedHashMap keeps the insertion order, so a preview lists the roles the same way every time.

I leave out the numbered getters and the w_2 brush getters. The numbered tokens have no role names to key on, and the brushes are not long values; they come from the ColorTokens.SchemeFactory helpers. Mixing them in would blur what a "role" means here.

The second method takes a role name and returns the long for it. It throws IllegalArgumentException with the message "Unknown color role: " followed by the name when the name is not a key. A silent default would hide a typo, and 0 is a plausible-looking token value. A null name simply misses in the map and gets the same exception, which is acceptable. The lookup builds the map afresh on each call. I deliberately do not hold the map in a static field. Keeping the class free of extra static state avoids the initialization-order trap the INSTANCE comment already describes, where anything built before the constants would see 0.

Two examples. Today getOnSurface returns argb26, the constant built from 4281544997L, and getOnSurfaceArgb returns onSurfaceArgb, built from 4294967295L, and nothing else exposes either. With the new lookup, the name onSurface returns the argb26 constant and onSurfaceArgb returns the onSurfaceArgb constant, the same values the getters give. The name surface, which no getter carries (no getter named plainly for surface returns a long), throws IllegalArgumentException with "Unknown color role: surface".

Other places need small adjustments. The file gains imports for java.util.Collections, LinkedHashMap and Map. The header comment gets a sentence saying that the named roles can be looked up by name. The javadocs on getOnSurfaceArgb and getOnSurface, which already warn that the two are not interchangeable, now also say which lookup name reaches which token, since that is exactly where a caller could pick the wrong key. The header's claim that every long getter returns one of the constants unchanged stays true for the new lookup.

Nothing existing changes behaviour. No getter's body changes, the constants and their order are untouched, the constructor stays private and empty, and INSTANCE is still built first. The triade scheme elsewhere in the program passes ColorScheme3.INSTANCE to its super constructor as a ColorTokens, and that keeps compiling and receiving the same object.

A test should check four things. Every key in the role map returns the same value as its getter, with onSurface against getOnSurface and onSurfaceArgb against getOnSurfaceArgb checked explicitly, since those are the easiest to confuse. The key order is the documented one. The returned map rejects put with UnsupportedOperationException. An unknown name such as surface, and null, throw IllegalArgumentException.

@@ -3,13 +3,18 @@
  * long constants is produced once, during class initialization, by passing a literal to y0_2.d.
  * Every long getter returns one of those constants unchanged. The w_2 getters instead pass this
  * instance to a helper nested in ColorTokens. Because the fields are static and final, the values
- * can't change after initialization, and callers reach them through INSTANCE.
+ * can't change after initialization, and callers reach them through INSTANCE. The named role
+ * tokens can also be listed and looked up by name, for tools that pick a role from text.
  */
 package app.theme;
 
 import app.palette.ColorTokens;
 import p0.y0_2;
 import T.w_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared final, so no subclass can override a getter to return a different constant for this
@@ -905,7 +910,8 @@
 
     /**
      * Returns onSurfaceArgb, while getOnSurface returns argb26. Callers picking one over the other
-     * get constants from different literals.
+     * get constants from different literals. Looked up by name, this token is "onSurfaceArgb";
+     * the name "onSurface" gives argb26 instead.
      */
     @Override
     public long getOnSurfaceArgb() {
@@ -1274,7 +1280,7 @@
 
     /**
      * Returns argb26, which shares its literal with argb61, argb96, argb132 and argb208, not
-     * onSurfaceArgb.
+     * onSurfaceArgb. Looked up by name, this token is "onSurface", not "onSurfaceArgb".
      */
     @Override
     public long getOnSurface() {
@@ -1480,4 +1486,40 @@
     public long getArgb178() {
         return argb178;
     }
+
+    /**
+     * Returns the named role tokens of this scheme, keyed by the getter name without its get
+     * prefix, in a fixed order. The numbered tokens and the brushes are not included. The map is
+     * built from the getters on each call, so it always matches what they return.
+     */
+    public Map<String, Long> getRoleTokens() {
+        Map<String, Long> roles = new LinkedHashMap<>();
+        roles.put("primaryFixed", getPrimaryFixed());
+        roles.put("primaryContainer", getPrimaryContainer());
+        roles.put("tertiaryArgb", getTertiaryArgb());
+        roles.put("backgroundArgb", getBackgroundArgb());
+        roles.put("surfaceVariant", getSurfaceVariant());
+        roles.put("surfaceTint", getSurfaceTint());
+        roles.put("inverseSurface", getInverseSurface());
+        roles.put("onSurface", getOnSurface());
+        roles.put("onSurfaceArgb", getOnSurfaceArgb());
+        roles.put("outline", getOutline());
+        roles.put("errorContainer", getErrorContainer());
+        roles.put("onErrorContainer", getOnErrorContainer());
+        roles.put("scrim", getScrim());
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the token for one role name as listed by getRoleTokens.
+     *
+     * @throws IllegalArgumentException if the name is not one of those roles
+     */
+    public long getRoleToken(String role) {
+        Long value = getRoleTokens().get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return value;
+    }
 }
